Decoding a catalog product fails with MissingFieldException as soon as one key is absent from the JSON, even when the matching property is nullable and null is a perfectly good value for it. Since the catalog metadata embeds a product as its cheapest item, one sparse item there also breaks the metadata. An absent nullable key should read the same as an explicit null, in the product list and in the cheapest item alike. Keys of non-null properties must stay mandatory. It is acceptable that null values are then omitted when a product is encoded with default Json settings.

Product declares many nullable properties, such as dist, promoText, deliveryHours and log, but none of its constructor parameters has a default value. In kotlinx.serialization these are separate matters. The question mark only says that a JSON null is an acceptable value, while the default value is what makes the key optional. So under default Json settings a nullable property without a default still needs its key in the input, and decoding throws MissingFieldException without it.

That is a poor fit for a response made of so many keys. The type already says that the application can live without deliveryHours or presetType, because every reader has to handle null there. Failing the decode when the server simply leaves the key out gives up a usable product over information that the model itself treats as dispensable.

The effect is wider than one product. The comment on MetaData says that minPriceItem reuses Product together with all of its requirements. MetaData is lenient about its own keys, since all its parameters have defaults, yet an embedded item lacking one nullable key makes the whole MetaData fail. An exception inside one list element likewise ends the decoding of the list that contains it.

The remedy is to give every nullable parameter of Product a null default. MetaData already follows this convention, so both classes in the file then treat a missing nullable key in the same way. No property changes its name, type or position, so JSON that decodes today decodes to the same values, and code that reads the properties is unaffected.

Take a product whose JSON holds every key except deliveryHours. Under the present declaration, val deliveryHours: Int? has no default, so decoding throws MissingFieldException naming deliveryHours and no Product is created. With the null default the same input yields a Product whose deliveryHours is null. If the JSON contains "deliveryHours": 36, the result is 36 before and after, and "deliveryHours": null gives null both times.

Now take a product that lacks both promoText and supplierRating. At present decoding throws, and both names count as missing. Afterwards it still throws, but only because of supplierRating, which is a plain Float with no default. That is the intended boundary: the change relaxes what the types already call optional, and it relaxes nothing else.

I considered defaults for the non-null properties too, for instance 0f for supplierRating, 0 for viewFlagsBinaryProperties or an empty list for sizes. Each of these would make missing data look like real data. A rating of zero reads as a very bad supplier, and an empty sizes list could be taken for a product that has nothing to sell. An error is more honest there, so those parameters stay as they are.

Another route is explicitNulls = false on the Json instance, which makes absent nullable keys decode to null without any defaults. That setting applies to everything the instance decodes and encodes, so it would reach far beyond this class. It would also leave Product dependent on how the caller configures Json. Defaults on the parameters keep the rule next to the properties it concerns, and they work with any configuration.

A separate, smaller type for the cheapest item would also solve the metadata case. However, it would change the type of minPriceItem for whoever reads it, and it would leave the product list as strict as before. Relaxing Product itself covers both uses at once and keeps one definition of a catalog product.

Encoding changes slightly. With default settings, kotlinx.serialization leaves out a property whose value equals its default, so a Product with a null dist is written without a dist key, where today it is written as "dist": null. If products are saved somewhere as JSON, the new class reads both forms back to the same value. Whether anything else reads such output with stricter expectations still has to be checked, although this type is probably only decoded.

There is also an effect at construction sites. Existing calls to the Product constructor keep compiling, because every parameter is still there in the same order. What is lost is the compiler's reminder: code that builds a Product by hand can now forget feedbackPoints and silently get null. I accept that, since MetaData has the same property and the main producer of these objects is probably the deserializer.

One configuration deserves attention. If the Json instance sets coerceInputValues = true, an enum value that it does not recognise is replaced by the property's default when there is one. Should supplierActivityType be an enum that uses the generated serializer, an unknown value would then become null instead of an error. That seems a reasonable outcome for a nullable property, but it depends on settings outside this class.

The comments have to follow, because they describe the strict behaviour in detail. The one on Product must say which keys remain mandatory and why they get no made-up default, and that null values are omitted on encoding. It should also tell the next person who adds a nullable property to give it a null default, as forgetting it would bring the failure back for that key. The MetaData comment needs the finer rule for minPriceItem, and the file header can state how the two classes now compare.

A test should decode a product that contains only the non-null keys and check that every nullable property is null, which catches any parameter left without a default. It should decode the same object as min_price_item inside a MetaData and expect success. Removing supplierRating from that input should still throw MissingFieldException. Finally, a product with explicit nulls and one with those keys absent should decode to equal property values, compared one by one, because Product is a regular class and has no generated equals.

@@ -4,7 +4,8 @@
  * product list while catalog-specific types live here. MetaData carries search and catalog context
  * and may embed one Product as its cheapest item, so changes to Product also affect how MetaData
  * decodes. MetaData maps wire keys through SerialName, while Product uses its Kotlin property
- * names as JSON keys.
+ * names as JSON keys. In both classes a nullable key absent from the JSON decodes to null, but
+ * only Product also has keys that must be present.
  */
 package ru.melrovio.data.products.catalog
 
@@ -29,8 +30,9 @@
     /**
      * Every parameter has a default, so a key absent from the JSON decodes to null, or to false
      * for changeInput, rather than failing. minimalPrice is read through PennyPriceKSerializer
-     * instead of the default serializer, and minPriceItem reuses Product with all of Product's
-     * requirements.
+     * instead of the default serializer. minPriceItem reuses Product, so an item that lacks some
+     * of Product's nullable keys still decodes, while an item that lacks one of its non-null keys
+     * makes the whole MetaData fail.
      */
     @Serializable
     class MetaData(
@@ -90,56 +92,63 @@
     )
 
     /**
-     * No parameter has a default, so under default Json settings each key, nullable ones included,
-     * must be present or decoding throws MissingFieldException. A JSON null is accepted only where
-     * the type is nullable, so supplierRating, viewFlagsBinaryProperties and the non-null
-     * overrides need real values. Keys match the Kotlin names, for example "deliveryHoursToStock",
-     * so renaming a property changes the wire format.
+     * Every nullable parameter defaults to null, so a key absent from the JSON and an explicit
+     * JSON null give the same result. Give any new nullable parameter a null default as well:
+     * without it, one sparse product fails the product list or the MetaData that embeds it.
+     *
+     * Non-null parameters have no default on purpose, because a made-up zero or empty list would
+     * pass for real data. Under default Json settings supplierRating, viewFlagsBinaryProperties
+     * and the non-null overrides therefore need real values, and decoding throws
+     * MissingFieldException when one of their keys is absent.
+     *
+     * When a Product is encoded with default Json settings, properties that are null are left out,
+     * since they equal their defaults. Keys match the Kotlin names, for example
+     * "deliveryHoursToStock", so renaming a property changes the wire format.
      */
     @Serializable
     class Product(
-        val dist: Int?,
+        val dist: Int? = null,
         override val article: Long,
         override val imtId: Long,
         override val brand: String,
         override val name: String,
         override val brandId: Long,
         override val rating: Int,
-        override val reviewRating: Float?,
-        override val feedbacks: Int?,
+        override val reviewRating: Float? = null,
+        override val feedbacks: Int? = null,
         override val isAdult: Boolean,
         override val promopic: Int,
         override val sizes: List<Size>,
         override val icons: BaseProductsDto.Icons,
-        override val promoText: String?,
-        override val panelPromoId: Long?,
-        override val totalQuantity: Int?,
-        override val minOrderQuantity: Int?,
+        override val promoText: String? = null,
+        override val panelPromoId: Long? = null,
+        override val totalQuantity: Int? = null,
+        override val minOrderQuantity: Int? = null,
         override val pics: Int,
         override val colors: List<BaseProductsDto.Color>,
-        val deliveryHoursToStock: Int?,
-        val deliveryHours: Int?,
-        val fastestStockId: Long?,
-        val subjectId: Long?,
-        val entity: String?,
-        val subjectParentId: Long?,
-        val supplierId: Long?,
-        val supplier: String?,
+        val deliveryHoursToStock: Int? = null,
+        val deliveryHours: Int? = null,
+        val fastestStockId: Long? = null,
+        val subjectId: Long? = null,
+        val entity: String? = null,
+        val subjectParentId: Long? = null,
+        val supplierId: Long? = null,
+        val supplier: String? = null,
         val supplierRating: Float,
-        val volume: Long?,
-        val weight: Float?,
+        val volume: Long? = null,
+        val weight: Float? = null,
         val viewFlagsBinaryProperties: Long,
-        val log: JsonObject?,
-        val encryptedAnalyticsToken: String?,
-        val kindId: Int?,
-        val matchId: Long?,
-        val supplierFlagsBinaryProperties: SupplierFlagsBinaryProperties?,
-        val supplierActivityType: SupplierActivityType?,
-        val rcId: Long?,
-        val feedbackPoints: Int?,
-        val deliveryType: ULong?,
-        val presetType: String?,
-        val parentId: String?,
+        val log: JsonObject? = null,
+        val encryptedAnalyticsToken: String? = null,
+        val kindId: Int? = null,
+        val matchId: Long? = null,
+        val supplierFlagsBinaryProperties: SupplierFlagsBinaryProperties? = null,
+        val supplierActivityType: SupplierActivityType? = null,
+        val rcId: Long? = null,
+        val feedbackPoints: Int? = null,
+        val deliveryType: ULong? = null,
+        val presetType: String? = null,
+        val parentId: String? = null,
         override val metadata: Metadata
     ) : BaseProductsDto.Product
 
